Today the only way to learn whether the current store matches the delivery store of the selected address is to call verifyOrder, and on a mismatch that call goes straight on to change the store. A screen that wants to tell the user about the difference before the order is placed has no safe way to ask. Provide a check without side effects that tells apart three cases: no verification needed, stores match, stores differ. In the last case it must give both store ids. Order verification itself must behave as it does now for existing callers.

verifyOrder currently does two jobs in one body. It first decides whether the store matters for this order, and then it acts on that decision. The decision consists of three early returns, for the STORE_SELECTOR flag, for verifyStoreBySelectedAddress and for a null selectedAddressDeliveryStoreId, followed by the comparison of currentStoreId with selectedAddressDeliveryStoreId. When the ids differ, the next statement is already the call to changeStore. Nothing in between lets a caller stop and look at the answer.

The method also returns Unit, so even afterwards a caller cannot tell "nothing to verify" from "ids were equal" or "the store was switched". The only distinct signal is an exception, such as the confirmation request that the header comment describes. A caller could try to use verifyOrder with isUserConfirmed set to false as a probe, but that is not a safe question to ask. It still reaches changeStore, and whether that ends in a confirmation request or in an actual switch is decided by the store selector code, not here.

I considered letting verifyOrder return a result. That would describe what happened, but only after the store change had been attempted, so it does not help a screen that wants to inform the user first. Copying the conditions into a view model would be worse, because the flag and the null rule would then live in two places and could drift apart. I prefer to separate the decision from the action inside this class, with a public suspend function checkStore that holds the decision, and with verifyOrder built on top of it.

For the result I want a small sealed class, StoreCheck, rather than a Boolean. A Boolean would merge NotRequired and Matching, although they mean different things: in the first case no comparison was made, in the second the current store is known to be the right one. Mismatch carries currentStoreId and deliveryStoreId, because a screen that explains the difference needs both. Carrying the delivery id also gives verifyOrder a non-null String to pass on, so it does not have to repeat the null check on its own parameter.

Take an order with the flag on, verifyStoreBySelectedAddress true, a current store of "101" and a delivery store of "202". Under the present lines the only available call is verifyOrder, which compares the two ids and immediately calls changeStore with storeId "202". Under the new lines checkStore returns Mismatch with "101" and "202" and touches nothing, while verifyOrder receives that same value and calls changeStore with "202" and the caller's isUserConfirmed. If the delivery store is "101" as well, verifyOrder returns silently today; afterwards checkStore returns Matching and verifyOrder still does nothing.

The missing current store needs a deliberate choice. The comment above the lookup says that with the flag on, a missing id throws IllegalStateException rather than skipping verification. I keep that in checkStore, so the new function throws in this situation too and its KDoc says so. Turning it into a fourth result would soften a broken state into something that a screen might ignore. The order of the conditions also stays, so a disabled flag or a null delivery id still ends the check before the lookup.

OrderViewModel and OrderV2ViewModel both call verifyOrder, so its name, its three parameters and its Unit result have to remain. The answer from checkStore may be outdated by the time the order is placed, since the user can probably change store in between. verifyOrder therefore runs the check again itself instead of accepting an earlier result. The header comment attributes the early returns to verifyOrder, so it has to be reworded to describe the split.

Tests should pin down each of the three reasons for NotRequired, then Matching, and Mismatch with both ids in the right fields. For checkStore, the important assertion is that the change store use case is never called, even on a mismatch. For verifyOrder, a mismatch should lead to exactly one store change with the delivery id and the given isUserConfirmed, and the other two results should lead to none. A missing current store id should throw IllegalStateException from both functions.

@@ -1,8 +1,9 @@
 /*
  * Checks before an order is processed that the current store matches the delivery store of the
- * selected address, and switches store when they differ. verifyOrder returns early when the
- * STORE_SELECTOR flag is off, when verification by address is not asked for, or when no delivery
- * store id is given. A mismatch goes through the private changeStore. That method rethrows a
+ * selected address, and switches store when they differ. checkStore only compares and reports: it
+ * answers NotRequired when the STORE_SELECTOR flag is off, when verification by address is not
+ * asked for, or when no delivery store id is given. verifyOrder acts on that answer and sends a
+ * mismatch through the private changeStore. That method rethrows a
  * store-change confirmation request as
  * ProcessOrderError.UserConfirmationRequiredForProcessingOrderException.
  */
@@ -32,6 +33,20 @@
     private val changeStore: ChangeStoreUseCase = changeStore
 
     /**
+     * Result of comparing the current store with the delivery store of the selected address.
+     */
+    sealed class StoreCheck {
+        /** The order needs no store verification, so the stores were not compared. */
+        object NotRequired : StoreCheck()
+
+        /** The current store is the delivery store. */
+        object Matching : StoreCheck()
+
+        /** Processing the order needs a change from the current store to the delivery store. */
+        data class Mismatch(val currentStoreId: String, val deliveryStoreId: String) : StoreCheck()
+    }
+
+    /**
      * Other ChangeStoreError types and exceptions pass through unchanged.
      */
     private suspend fun changeStore(storeId: String, isUserConfirmed: Boolean) {
@@ -43,19 +58,22 @@
         }
     }
 
-    suspend fun verifyOrder(
+    /**
+     * Compares the stores without changing the current one. Throws IllegalStateException when
+     * verification is required but no store is selected.
+     */
+    suspend fun checkStore(
         verifyStoreBySelectedAddress: Boolean,
         selectedAddressDeliveryStoreId: String?,
-        isUserConfirmed: Boolean,
-    ) {
+    ): StoreCheck {
         if (!isFeatureEnabled.isEnabled(FeatureFlag.STORE_SELECTOR)) {
-            return
+            return StoreCheck.NotRequired
         }
         if (!verifyStoreBySelectedAddress) {
-            return
+            return StoreCheck.NotRequired
         }
         if (selectedAddressDeliveryStoreId == null) {
-            return
+            return StoreCheck.NotRequired
         }
         // With the flag on, a missing current store id throws IllegalStateException rather than
         // skipping verification.
@@ -64,8 +82,19 @@
 
         // Equal ids need no store change, so no confirmation is asked for.
         if (currentStoreId == selectedAddressDeliveryStoreId) {
-            return
+            return StoreCheck.Matching
         }
-        changeStore(storeId = selectedAddressDeliveryStoreId, isUserConfirmed = isUserConfirmed)
+        return StoreCheck.Mismatch(currentStoreId, selectedAddressDeliveryStoreId)
+    }
+
+    suspend fun verifyOrder(
+        verifyStoreBySelectedAddress: Boolean,
+        selectedAddressDeliveryStoreId: String?,
+        isUserConfirmed: Boolean,
+    ) {
+        val storeCheck = checkStore(verifyStoreBySelectedAddress, selectedAddressDeliveryStoreId)
+        if (storeCheck is StoreCheck.Mismatch) {
+            changeStore(storeId = storeCheck.deliveryStoreId, isUserConfirmed = isUserConfirmed)
+        }
     }
 }
